When the sync of a capture stops partway, for example because one video cannot be compressed, the next attempt uploads all of its attachments again, including the ones the server already has. On a weak connection a capture with many photos and videos may then never get through. A repeated attempt should go on with the files that are still missing, also after the sync screen was closed or the app was restarted. If the capture's attachments have changed in the meantime, it must be sent from the beginning, so that the submitted form never refers to outdated files.

Everything the sync knows about a partly sent capture lives in two places: the `isUploaded` and `uploadedUrl` values of the files in `AppUtils.mediaByQuestion`, and the uploaded names in `attachmentJsonObject`. `startSync` clears the map and assigns a new `JSONObject` before it collects the attachments, and its comment says that a retry uploads every file again. The cause of the repeated uploads is therefore this reset. The upload chain itself can already skip files that are marked.

Take a capture with `a.jpg` and `b.mp4` under key "0-3-57" and `c.pdf` under "2-3-57". Suppose `a.jpg` is uploaded and the compression of `b.mp4` fails, so that `showFileNotSupported` stops the run. On the next tap the present code rebuilds the map with three unmarked files and an empty JSON object, and `uploadAttachment(0, "0-3-57")` sends `a.jpg` a second time. With the new code, position 0 of "0-3-57" is marked again before the first call, the uploaded names are back in `attachmentJsonObject`, and the first file to go out is `b.mp4` at position 1.

The marks and the names have to come back together or not at all. A file that is marked but whose name is missing from `attachmentJsonObject` is skipped, and the submitted form then lacks it without any error. For this reason `restoreProgress` parses the whole saved record and compares all files first, and only then calls `markUploaded`. Every failure on the way returns null, and `startSync` then begins with an unmarked map and an empty `JSONObject`, as it does today.

The smallest fix would be to leave the map and the JSON object alone when the same capture is retried. I decide against it, because the map belongs to `AppUtils` and other screens probably fill it as well, for instance when a capture is edited between two attempts. It would also lose everything once the process ends. Saved instance state would cover a recreated activity, but not a user who goes back and opens the screen again later. A small preferences entry covers all of these cases, and the activity can write it without help from other classes.

The point at which the record is written matters. `markUploaded` looks like the natural place, but the observers probably update `attachmentJsonObject` and the mark in separate steps, and I cannot rely on their order. `uploadAttachment` is where the chain goes on after a file is finished, so both should be complete by then. Saving there, before the next file is chosen, also covers the last file, because the call that leads to `submitCapture` passes through the same line. The order inside the observers still has to be checked once, since the approach depends on it.

Today `uploadAttachment` calls itself once for every skipped file and once more when the scan finds a file under another key. If the record is saved at the top of that function, each of these calls writes it again, and a resumed capture skips many more files than a fresh one. I therefore separate the search from the sending. `findPendingAttachment` looks through the rest of the current key in a loop and then scans all keys, and `sendAttachment` contains the existing branches for videos, images and other files. The order in which files are chosen stays the same, and each step saves only once.

The saved record belongs to one capture only, and it carries that capture's `captureID` as text. When the first capture is sent and the next one begins, the id differs, so `restoreProgress` returns null and the first save overwrites the old record. One entry is enough because only the capture at index 0 is ever being sent. If the user removes the stopped capture from the list, the next one also has a different id and starts from the beginning.

A stopped capture can probably be edited before the next attempt, so the id alone is not sufficient. The new code compares the number of files, and for each key and position it compares the path. For files that were already sent it also compares the length and the modification time. If `a.jpg` was sent with 2,000 bytes and now has 3,100 bytes under the same path, its stamp no longer matches and the whole capture is sent again. Dropping only that one mark would leave the old uploaded name in `attachmentJsonObject`, whose inner structure this class does not control.

For files that were not sent yet I deliberately ignore the length and the time. The image helpers or the compressor may touch a file while they prepare it, and a run that fails at that moment should not lose the progress of the files before it. These files are read from disk on the next attempt anyway, so a changed content is picked up without any special handling.

Several smaller cases follow from this. A capture without attachments has an empty file list and an empty JSON object, so restoring it changes nothing and it is submitted at once. If all files were sent but the form itself was not accepted, every file is marked on the next attempt and the chain goes straight to `submitCapture`. A record that cannot be parsed must never block the queue, so both Gson's `JsonParseException` and `JSONException` lead to a fresh start.

Gson is already used here to encode the form, so it is the obvious choice for the record too. I keep the files in an array, because an array preserves its element type without generic signatures. The uploaded names are stored as the text of `attachmentJsonObject`, which is also the form in which `submitCapture` sends them. The record contains no file contents, so writing it before each step is cheap compared with the upload that follows.

The record should not outlive its purpose. `showSyncStatus` already has a branch for an empty capture list, and removing the entry there means that nothing remains once everything is sent. `showFileNotSupported`, in contrast, must leave the record alone, because that is exactly the situation in which it is needed. Its comment should say so, and the comments about the reset in `startSync` and in the file header need to be corrected as well.

One assumption concerns the server: a file uploaded in an earlier attempt has to be usable when the form arrives later. Even today some time passes between the first upload and the form, so this probably holds, but a retry can now come days afterwards. It is worth confirming how long the server keeps files that no form refers to yet. The requests themselves keep their parts and names.

Tests should pin down the resume case first: after a stop at the second of three files, a new `startSync` must send the second file and not the first, and the submitted names must include the first. The same should hold with a newly created activity. Further tests should change the length of a sent file, remove a file, and store a broken record, and each of them should expect a full upload with an empty starting JSON object. A last one should check that the entry is gone after `showSyncStatus` runs with an empty list.

@@ -6,7 +6,8 @@
  * multipart upload, and each of these receives the key and position so the chain can go on from
  * that file. Once no file in the map is left unmarked, submitCapture sends the form. syncRunning,
  * attachmentJsonObject, isRepeated and mediaByQuestion are shared with those callbacks, so
- * startSync resets them before the first upload.
+ * startSync sets them up before the first upload. Each step of the chain first saves what has been
+ * sent so far, and startSync takes that over when the same capture is tried again.
  */
 package com.app.magnitudegoldkotlin.ui.sync
 
@@ -45,6 +46,7 @@
 import com.abedelazizshe.lightcompressorlibrary.config.AppSpecificStorageConfiguration
 import com.abedelazizshe.lightcompressorlibrary.config.Configuration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvatec.R
 import com.talvatec.data.DataWrapper
 import com.talvatec.data.MainModel
@@ -72,7 +74,8 @@
  * Sends what was captured offline. Sync takes the first pending capture, uploads its attachments
  * one by one, then submits the capture with the offline contacts; SyncResultObserver removes it
  * and starts the next one. When no capture is left the pending resolve statuses and then the
- * pending status changes are sent.
+ * pending status changes are sent. A capture whose sync stopped goes on with the files that are
+ * still to be sent, even after the screen was closed.
  */
 class SyncActivity : BaseActivity<RecyclerListBinding3>() {
 
@@ -132,7 +135,10 @@
     @JvmField
     val multipartType = "multipart/form-data".toMediaType()
 
-    /** Uploaded file names by attachment key, sent as the capture's AttachmentFormData. */
+    /**
+     * Uploaded file names by attachment key, sent as the capture's AttachmentFormData. It always
+     * belongs together with the uploaded marks in AppUtils.mediaByQuestion.
+     */
     @JvmField
     var attachmentJsonObject = JSONObject()
 
@@ -226,11 +232,9 @@
         mAdapter.notifyItemChanged(0)
         pendingReportId = capture.pelreLinAnswerMasterId
         ProgressDialogManager.instance.showProgress(this)
-        // The media map and the uploaded-name JSON are both reset, so nothing from an earlier
-        // capture or a stopped run goes out with this one. A retry therefore uploads every file
-        // again.
+        // The media map is rebuilt from the stored capture, so no file of an earlier capture goes
+        // out with this one.
         AppUtils.mediaByQuestion.clear()
-        attachmentJsonObject = JSONObject()
         for (question in OfflineCaptureStore.getAttachments(capture.captureID)) {
             val key = AppUtils.buildQuestionKey(question)
             // fileName holds a comma-separated list. Names are trimmed and blank entries dropped,
@@ -239,6 +243,9 @@
                 if (name.trim().isNotEmpty()) AppUtils.addCapturedMedia(key, name.trim())
             }
         }
+        // A stopped run of this capture hands over its marks and its uploaded names together. In
+        // every other case no file is marked and the names start empty.
+        attachmentJsonObject = restoreProgress(capture.captureID.toString()) ?: JSONObject()
         // With no attachments the key is "" and its lookup finds nothing. The scan over the empty
         // map also finds nothing, so the capture is submitted at once.
         uploadAttachment(0, AppUtils.mediaByQuestion.keys.firstOrNull() ?: "")
@@ -249,83 +256,150 @@
      * key that still has a file to send, and with none left it submits the capture.
      */
     fun uploadAttachment(position: Int, key: String) {
+        // The chain comes through here after each finished file, when its mark and its uploaded
+        // name are both in place.
+        saveProgress()
+        val pending = findPendingAttachment(position, key)
+        if (pending != null) {
+            sendAttachment(pending.second, pending.first)
+        } else {
+            // Every file in the map is marked uploaded, or the map is empty.
+            submitCapture()
+        }
+    }
+
+    /**
+     * Key and position of the next file to send, looking from [position] of [key] onwards first,
+     * or null when every file is marked uploaded.
+     */
+    private fun findPendingAttachment(position: Int, key: String): Pair<String, Int>? {
+        // An unknown key, or a position past the key's last file, falls through to the scan below.
         val media = AppUtils.mediaByQuestion[key]
-        // An unknown key, or a position past the key's last file, falls through to the scan below.
-        if (media != null && position < media.size) {
-            // Files already marked uploaded are skipped one position at a time, with one recursive
-            // call per skipped file.
-            if (media[position].isUploaded) {
-                uploadAttachment(position + 1, key)
-                return
-            }
-            // The key is split on "-". isRepeated becomes true when the split gives fewer than
-            // four parts.
-            val names = ArrayList(key.split("-"))
-            isRepeated = names.size < 4
-            val file = File(media[position].url)
-            val results = ArrayList<MultipartBody.Part>()
-            // The text after the last dot, or the whole name when there is no dot. Video
-            // extensions are compared with ==, while image extensions are compared ignoring case.
-            val extension = file.name.substring(file.name.lastIndexOf(".") + 1)
-            // A first key part of "0" selects the single-question upload path. Any other value
-            // selects the repeated-group path.
-            val plainQuestion = names[0] == "0"
-            if (extension == AppConstants.extVideoMp4 || extension == AppConstants.extVideoMov ||
-                extension == AppConstants.extVideo3gp || extension == AppConstants.extVideoMkv ||
-                extension == AppConstants.extVideoAvi || extension == AppConstants.extVideoWmv ||
-                extension == AppConstants.extVideoWebm || extension == AppConstants.extVideoM4v
-            ) {
-                // Videos are compressed at low quality first. The callback carries names,
-                // position, results and key so the upload can continue with the same file.
-                VideoCompressor.start(
-                    this,
-                    arrayListOf(Uri.fromFile(file)),
-                    false,
-                    AppSpecificStorageConfiguration(file.name),
-                    Configuration(VideoQuality.LOW, false, null, false, false, null, null),
-                    if (plainQuestion) SyncCompressionCallback(this, names, position, results, key)
-                    else UploadCompressionCallback(this, names, position, results, key)
-                )
-            } else if (extension.equals(AppConstants.jpg, true) || extension.equals(AppConstants.jpeg, true) ||
-                extension.equals(AppConstants.png, true)
-            ) {
-                // Images are uploaded from a coroutine on the main dispatcher, with the same
-                // arguments the compression callbacks get.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (plainQuestion) singleImageUpload(activity, results, key, position, file, names)
-                    else repetitiveImageUpload(activity, results, key, position, file, names)
-                }
-            } else {
-                // Other files are sent as they are. For key "0-3-57" at position 0 the part name
-                // is "57_1". For key "2-3-57" at position 1 it is "57_2_3_2". The key needs at
-                // least three parts, or names[2] throws.
-                val partName = if (plainQuestion) names[2] + "_" + (position + 1)
-                else names[2] + "_" + names[0] + "_" + names[1] + "_" + (position + 1)
-                results.add(MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(multipartType)))
-                if (plainQuestion) uploadFile(this, results, key, position)
-                else uploadRepetitiveFile(this, results, key, position)
-            }
-            // The next step is left to the callback or observer that was given the key and
-            // position.
-            return
+        if (media != null) {
+            for (index in position until media.size) {
+                if (!media[index].isUploaded) return key to index
+            }
         }
         // Scans every key in map order, including keys before the current one, for the first file
         // not yet marked uploaded, so no unmarked file is missed.
         for ((nextKey, files) in AppUtils.mediaByQuestion) {
             val next = files.indexOfFirst { !it.isUploaded }
-            if (next >= 0) {
-                uploadAttachment(next, nextKey)
-                return
-            }
-        }
-        // Reached only when every file in the map is marked uploaded, or when the map is empty.
-        submitCapture()
+            if (next >= 0) return nextKey to next
+        }
+        return null
+    }
+
+    /**
+     * Sends attachment [position] of [key], which must exist. The next step is left to the
+     * callback or observer that is given the key and position.
+     */
+    private fun sendAttachment(position: Int, key: String) {
+        // The key is split on "-". isRepeated becomes true when the split gives fewer than four
+        // parts.
+        val names = ArrayList(key.split("-"))
+        isRepeated = names.size < 4
+        val file = File(AppUtils.mediaByQuestion.getValue(key)[position].url)
+        val results = ArrayList<MultipartBody.Part>()
+        // The text after the last dot, or the whole name when there is no dot. Video extensions
+        // are compared with ==, while image extensions are compared ignoring case.
+        val extension = file.name.substring(file.name.lastIndexOf(".") + 1)
+        // A first key part of "0" selects the single-question upload path. Any other value selects
+        // the repeated-group path.
+        val plainQuestion = names[0] == "0"
+        if (extension == AppConstants.extVideoMp4 || extension == AppConstants.extVideoMov ||
+            extension == AppConstants.extVideo3gp || extension == AppConstants.extVideoMkv ||
+            extension == AppConstants.extVideoAvi || extension == AppConstants.extVideoWmv ||
+            extension == AppConstants.extVideoWebm || extension == AppConstants.extVideoM4v
+        ) {
+            // Videos are compressed at low quality first. The callback carries names, position,
+            // results and key so the upload can continue with the same file.
+            VideoCompressor.start(
+                this,
+                arrayListOf(Uri.fromFile(file)),
+                false,
+                AppSpecificStorageConfiguration(file.name),
+                Configuration(VideoQuality.LOW, false, null, false, false, null, null),
+                if (plainQuestion) SyncCompressionCallback(this, names, position, results, key)
+                else UploadCompressionCallback(this, names, position, results, key)
+            )
+        } else if (extension.equals(AppConstants.jpg, true) || extension.equals(AppConstants.jpeg, true) ||
+            extension.equals(AppConstants.png, true)
+        ) {
+            // Images are uploaded from a coroutine on the main dispatcher, with the same arguments
+            // the compression callbacks get.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (plainQuestion) singleImageUpload(activity, results, key, position, file, names)
+                else repetitiveImageUpload(activity, results, key, position, file, names)
+            }
+        } else {
+            // Other files are sent as they are. For key "0-3-57" at position 0 the part name is
+            // "57_1". For key "2-3-57" at position 1 it is "57_2_3_2". The key needs at least
+            // three parts, or names[2] throws.
+            val partName = if (plainQuestion) names[2] + "_" + (position + 1)
+            else names[2] + "_" + names[0] + "_" + names[1] + "_" + (position + 1)
+            results.add(MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(multipartType)))
+            if (plainQuestion) uploadFile(this, results, key, position)
+            else uploadRepetitiveFile(this, results, key, position)
+        }
+    }
+
+    /** Saves which files of the first capture are sent, replacing what was saved before. */
+    private fun saveProgress() {
+        val capture = outDataModels?.firstOrNull() ?: return
+        val progress = UploadProgress(
+            capture.captureID.toString(), describeFiles().toTypedArray(), attachmentJsonObject.toString()
+        )
+        progressPrefs.edit().putString(PROGRESS_ENTRY, Gson().toJson(progress)).apply()
+    }
+
+    /**
+     * Marks the files that a stopped run of [captureId] has sent and returns the uploaded names of
+     * that run. Returns null, with no file marked, when the capture has to be sent from the start.
+     */
+    private fun restoreProgress(captureId: String): JSONObject? {
+        val saved = progressPrefs.getString(PROGRESS_ENTRY, null) ?: return null
+        try {
+            val progress = Gson().fromJson(saved, UploadProgress::class.java) ?: return null
+            if (progress.captureId != captureId) return null
+            val uploadedNames = JSONObject(progress.uploadedNames)
+            val savedFiles = progress.files.associateBy { it.key to it.index }
+            val files = describeFiles()
+            if (files.size != savedFiles.size) return null
+            for (file in files) {
+                val before = savedFiles[file.key to file.index] ?: return null
+                if (before.path != file.path) return null
+                // Only a file that was sent must be unchanged; any other is read again anyway.
+                if (before.uploadedName != null && before.stamp != file.stamp) return null
+            }
+            // Nothing is marked before the whole record is read and compared.
+            for (file in savedFiles.values) {
+                if (file.uploadedName != null) markUploaded(file.key, file.uploadedName, file.index, true)
+            }
+            return uploadedNames
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: org.json.JSONException) {
+            return null
+        }
+    }
+
+    /** Describes every file of the media map as it is now. */
+    private fun describeFiles(): List<FileProgress> {
+        val files = ArrayList<FileProgress>()
+        for ((key, media) in AppUtils.mediaByQuestion) {
+            media.forEachIndexed { index, item ->
+                val file = File(item.url)
+                val uploadedName = if (item.isUploaded) item.uploadedUrl.orEmpty() else null
+                files.add(FileProgress(key, index, file.path, "${file.length()}/${file.lastModified()}", uploadedName))
+            }
+        }
+        return files
     }
 
     /** Records the server file name of attachment [index] of [key]. */
     fun markUploaded(key: String, uploadedName: String, index: Int, isUploaded: Boolean) {
         // An unknown key or an out-of-range index is ignored without error. The scan in
-        // uploadAttachment then treats that file as not yet uploaded.
+        // findPendingAttachment then treats that file as not yet uploaded.
         val media = AppUtils.mediaByQuestion[key]
         if (!media.isNullOrEmpty() && index < media.size) {
             media[index].isUploaded = isUploaded
@@ -336,7 +410,8 @@
     /** An attachment could not be sent: the sync stops and the capture stays in the list. */
     fun showFileNotSupported() {
         // Undoes startSync's state: the progress is hidden, row 0 loses its sending mark and the
-        // start item works again. The next tap therefore retries the same capture.
+        // start item works again. The saved progress is kept, so the next tap retries the same
+        // capture without the files that are already sent.
         ProgressDialogManager.instance.dismissProgress(this)
         syncRunning = false
         outDataModels?.firstOrNull()?.isInSync = false
@@ -422,6 +497,8 @@
         // With no captures left the empty text is shown. Its text is replaced by the no-data
         // string only when both status lists are also empty; otherwise the layout's text stays.
         if (outDataModels.isNullOrEmpty()) {
+            // With no capture left there is nothing to resume either.
+            progressPrefs.edit().remove(PROGRESS_ENTRY).apply()
             binding.emptyText.visibility = View.VISIBLE
             if (resolveStatuses.isNullOrEmpty() && reqStatuses.isNullOrEmpty()) {
                 binding.emptyText.text = getString(R.string.sync_list_no_data)
@@ -431,6 +508,29 @@
         }
     }
 
+    /** Holds the upload progress of one capture, so it outlives this screen. */
+    private val progressPrefs
+        get() = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+
+    /** What is sent of capture [captureId]; [uploadedNames] is the text of attachmentJsonObject. */
+    private class UploadProgress(
+        val captureId: String,
+        val files: Array<FileProgress>,
+        val uploadedNames: String
+    )
+
+    /**
+     * One attachment in the saved progress. [stamp] holds the file's length and modification time,
+     * and [uploadedName] is null until the file is sent.
+     */
+    private class FileProgress(
+        val key: String,
+        val index: Int,
+        val path: String,
+        val stamp: String,
+        val uploadedName: String?
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -439,6 +539,10 @@
 
         /** FeedbackResultObserver kind of a status-change reply (its last branch). */
         private const val STATUS_RESULT = 1
+
+        /** Preferences file and entry of the saved upload progress. */
+        private const val PROGRESS_PREFS = "sync_upload_progress"
+        private const val PROGRESS_ENTRY = "capture"
 
         /** Uploads the parts of a plain question's attachment [index] of [key]. */
         @JvmStatic
